The connect and read timeouts for outgoing calls are fixed at 400 seconds each, so an unresponsive remote service can hold a caller thread for minutes. Deployments should be able to set each limit in seconds through configuration. With nothing configured, the 400-second values must still apply.

The static client is built with 400 passed to both connectTimeout and readTimeout. Those numbers are literals, so every environment gets the same patience. Because call.execute() is synchronous, the calling thread waits for as long as the client allows. Somebody who wants to give up sooner, or to wait longer for a slow operation, has to change the source. The app settings next to the client already come from @Value, so the timeouts belong in configuration too.

Spring does not inject @Value into static fields, so the values cannot go straight into the static builder. Making the client an instance field built after injection would work, but it would change a package-level static that a test probably uses. I prefer to keep the client as it is and derive one from it for each call with newBuilder(). OkHttp supports this for per-call settings: the derived client shares the connection pool and dispatcher, so only the two timeouts differ.

The new settings are litigation.connectTimeoutSeconds and litigation.readTimeoutSeconds, each with a placeholder default of 400. I also initialise the fields to 400, because an instance created without Spring would otherwise hold 0, which OkHttp treats as no timeout at all. A configured 0 keeps that meaning, and the comment should say so. A negative value is rejected by the OkHttp builder when a call is made. The comment that describes the client's fixed 400-second limit has to change as well.

Take a server that accepts the connection and then stays silent. Today the read gives up after 400 seconds whatever the configuration says. With litigation.readTimeoutSeconds=30 it gives up after 30, while the connect limit stays at 400. With neither setting present, both limits are 400 as now. A test should pin down a short read timeout against a silent server, and the 400-second defaults when the settings are missing. The read timeout limits each wait for data and not the whole exchange, so a server that trickles bytes can still take longer than the configured value.

@@ -38,12 +38,22 @@
     private final static Logger logger = LoggerFactory.getLogger(HttpRequestServiceImpl.class);
 
     /**
-     * One static client serves every instance and every call, so its 400-second connect and read
-     * timeouts bound how long a caller thread can block.
+     * One static client serves every instance and every call. Each call replaces its connect and
+     * read timeouts with the configured ones below.
      */
     static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(400, TimeUnit.SECONDS)
             .readTimeout(400, TimeUnit.SECONDS).build();
+
+    /**
+     * Connect and read timeouts in seconds, 400 each unless configured. As in OkHttp, 0 means no
+     * timeout.
+     */
+    @Value("${litigation.connectTimeoutSeconds:400}")
+    private long connectTimeoutSeconds = 400;
+
+    @Value("${litigation.readTimeoutSeconds:400}")
+    private long readTimeoutSeconds = 400;
 
     /**
      * The app id and secret are read from configuration and used only to build the signature
@@ -92,7 +102,13 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            Call call = client.newCall(request);
+            // The derived client shares the static client's connection pool; only the timeouts
+            // are set anew.
+            Call call = client.newBuilder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(request);
             Response response = call.execute();
             // The whole body is read as a string without checking the HTTP status, and the parser
             // gets whatever text the server returned.
